The weight on the dry residual in the DTLN suppressor is applied in the wrong place. Each 10 ms frame is mixed with a single value, whichever the latest model block left behind. The weight therefore jumps at frame boundaries, acts on audio older than the audio it was measured from, and is lost when two blocks finish in one frame. This can be heard as roughness and leaked noise around speech onsets. The weight should change smoothly and line up with the model output it belongs to. Overall delay, the way the weight is measured and its halfway smoothing must stay as they are.

The mix loop in processAudio adds gain * residualFifo.pop() to outputFifo.pop(), and gain is one field. By the time that loop runs, every block the frame could complete has already been through processBlock, so all samples of the frame see only the last value written. The weight is a staircase with one step per frame, while the signal it weights is continuous.

The second problem is time. resetStates primes outputFifo with 384 samples of silence, so model output leaves the queue well after it is computed. The gain skips that queue and takes effect at the start of the frame in which it was measured. A drop meant for a noisy stretch is therefore applied to the audio just before it, and a rise meant for a speech onset comes early and lets the noise ahead of the onset through.

The third problem is plain loss. A 480-sample frame at 48 kHz is 160 samples at a third of that rate, and processBlock consumes 128 at a time. Most frames complete one block, but the fourth frame after a reset brings the total to 640, which is exactly five blocks, so that frame completes two. The gain from the first of them is overwritten before any sample uses it, although its audio still goes out.

Here is the case the existing comment uses: gain starts at 1 and the target is 0.4, so successive blocks leave 0.7 and then 0.55. Today the first frame is mixed entirely at 0.7, including the 384 primed samples that belong to no block at all, and the second frame entirely at 0.55. Between the last sample of one frame and the first of the next the weight drops by 0.15 at once. On a residual of any size that is a small click, and it can recur at every frame boundary while the envelope moves.

What I want is for the weight to travel with the audio. The model output already moves through a queue at 48 kHz, and the residual is already delayed to meet it, so the natural fix is a third queue holding one weight per output sample. processBlock fills it, the mix loop takes one value from it for each sample, and the frame size no longer has any say in where the weight changes.

Each block contributes 384 weights, the 48 kHz length of its 128-sample hop. They run linearly from the weight the previous block ended on to the new one. In the same example the first ramp falls from 1 to 0.7 in steps of about 0.00078, passing 0.85 at its midpoint, and the second falls from 0.7 to 0.55 in steps of about 0.00039. Each ramp starts from the stored field and not from the last queued value, so rounding does not build up over a long call.

The starting length of the queue decides the alignment. Matching the 384 samples of silence in outputFifo is not enough, because the upsampler has a delay of its own and a block's audio emerges that much later than the samples pushed for it. The residual delay in resetStates already counts upsampler.latency for the same reason, so I prime the weights with 384 plus that latency, all at 1. That value matches the initial gain, so nothing is attenuated before the first measurement reaches the output.

I considered a one-pole smoother on gain inside the mix loop. It is shorter and hides the steps, but it keeps the early timing and still never sees the value that was overwritten in a two-block frame. Interpolating across each frame from the previous frame's gain to the current one has the same two faults. Both treat the symptom at the frame boundary, while the cause is that the weight does not share the audio's delay.

Weighting the residual as it is pushed does not work either. A residual sample enters its queue long before the block that covers it has been computed, since the delay exists precisely to wait for the model, so the right weight is unknown at that point. The weight has to be applied on the way out, which is where the present code applies it, only with the wrong value.

The measurement itself is sound, and I leave its arithmetic alone. It compares the oldest 128 window samples with the 128 about to be emitted, treats input energy under 1e-9f as a target of 1, and clamps the ratio to the range 0 to 1. Output energy of 0.25 against input energy of 1 still gives 0.5. Measuring and queueing become two small private functions, because the queueing now has enough rules of its own to deserve a description, and processBlock then reads as a list of stages. I also call the sums energies, since that is what they are before the square root.

The halfway step stays too, so the sequence of block weights is identical to today's and only its placement in time differs. One consequence deserves stating: a block's weight is now fully reached at the end of that block's audio and not at its start, so the envelope trails the measurement by up to one hop. For a weight on residual noise I prefer that to leading it, and a ramp that finished earlier would bring back part of the abruptness I am removing.

The new queue must stay in step with the output. Every block pushes exactly 384 weights and every output sample pops exactly one, which is the balance outputFifo itself relies on, so the two differ only by the constant upsampler latency. I give it the same 48000 capacity as the other output-side queue. Its real occupancy is the priming plus at most a couple of blocks, so there is ample room. It is emptied and primed again together with the others in resetStates, otherwise weights from before a reset would shift everything after it. The extra cost is one push, one pop and a little arithmetic per sample, which is probably minor beside two model runs.

Nothing changes for callers. The chain still initialises and resets this object with a sample rate, the module still switches it on and off, and the existing test that expects isEnabled to be false after switching on does not touch the mixing. What a listener gets does differ: the same model output at the same delay, with the dry part weighted by its own block's value.

A test would need the models loaded, so it probably belongs on a device. It should feed steady input followed by a sudden change and check that the weight never moves by more than 1/384 between neighbouring output samples, that it stays at 1 for the first 384 samples plus the upsampler latency, and that a frame completing two blocks lets both of their ramps reach the output. Running it again after a reset should give the same samples, which pins down the clearing and priming of the new queue.

@@ -4,7 +4,8 @@
  * their tensor sizes to size the direct buffers, then resetStates zeroes the recurrent states and
  * primes the delay FIFOs. processAudio converts each 480-sample 48 kHz frame to floats and feeds
  * the resampled mic to processBlock in 128-sample hops. It then writes model output plus the
- * weighted residual back into the same buffer. Any exception, unsupported format or slow timing
+ * residual back into the same buffer, each residual sample weighted by the gain measured on the
+ * model output it is added to. Any exception, unsupported format or slow timing
  * calls disable, which latches failed so isEnabled stays false from then on.
  */
 package app.media
@@ -105,7 +106,17 @@
     private val outputFifo = RingBuffer(48000) // model output awaiting its 480-sample frame
     private val residualFifo = RingBuffer(48000) // delayed dry mic minus the reference filter output, added back with gain
     private val inputFifo = RingBuffer(1024) // delays the mic by the reference filter's latency
-    private var gain = 1f // weight of the dry residual, follows the output/input envelope
+    /**
+     * One block's hop counted in 48 kHz samples: 128 model samples become 384 output samples, and
+     * each of them gets its own residual weight.
+     */
+    private const val GAIN_RAMP_LEN = BLOCK_SHIFT * 3
+    private val gainFifo = RingBuffer(48000) // residual weight per output sample, delayed like the model output
+    /**
+     * Weight of the dry residual at the end of the latest block; follows the output/input envelope
+     * and is where the next block's ramp starts.
+     */
+    private var gain = 1f
     /**
      * Timing for the current 100-frame window; reportCount counts finished windows, so the first
      * one after a reset is judged leniently.
@@ -180,19 +191,57 @@
         outputFifo.clear()
         residualFifo.clear()
         inputFifo.clear()
+        gainFifo.clear()
         // With latency zeros queued first, each pop in processAudio returns the mic from latency
         // samples earlier, matching the filter's delayed output.
         repeat(latency) { inputFifo.push(0f) }
         repeat(BLOCK_LEN - BLOCK_SHIFT) { outputFifo.push(0f) } // prime the model output with 384 samples of silence
+        // A block's audio leaves outputFifo after that silence and the upsampler's own delay, so
+        // its weights wait behind the same number of samples at full weight.
+        repeat(BLOCK_LEN - BLOCK_SHIFT + upsampler.latency) { gainFifo.push(1f) }
         // delay the dry residual so it lines up with the model output
         val dryDelay = resampler.latencySamples + 1152 + upsampler.latency + (BLOCK_LEN - BLOCK_SHIFT) - latency
         repeat(dryDelay) { residualFifo.push(0f) }
     }
 
     /**
+     * Residual weight the latest block asks for: rms of the 128 samples about to be emitted over
+     * the rms of the mic samples they were made from, clamped to [0, 1].
+     */
+    private fun measureGainTarget(): Float {
+        var inputEnergy = 0f
+        var outputEnergy = 0f
+        // Compares the oldest 128 window samples with the 128 output samples about to be emitted.
+        for (k in 0 until BLOCK_SHIFT) {
+            inputEnergy += inputBuffer[k] * inputBuffer[k]
+            outputEnergy += outputBuffer[k] * outputBuffer[k]
+        }
+        // A near-silent input keeps the target at 1; output energy 0.25 against input energy 1
+        // gives 0.5.
+        if (inputEnergy < 1e-9f) return 1f
+        return sqrt((outputEnergy / inputEnergy).toDouble()).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves gain halfway to the target and queues the way there as a linear ramp, one weight for
+     * each 48 kHz sample of the block. Every block queues its own ramp, so none is lost when two
+     * blocks complete within one frame.
+     */
+    private fun queueGainRamp(target: Float) {
+        val from = gain
+        // Going from 1 toward 0.4 gain reads 0.7, then 0.55.
+        gain = (target - from) * 0.5f + from
+        // Starts one step past the previous block's last weight and ends on the new gain, so
+        // neighbouring ramps join without a jump.
+        for (i in 1..GAIN_RAMP_LEN) {
+            gainFifo.push(from + (gain - from) * (i.toFloat() / GAIN_RAMP_LEN))
+        }
+    }
+
+    /**
      * Runs one 128-sample hop: spectral mask from model_1, inverse FFT, model_2, overlap-add, gain
-     * update, then pushes the upsampled result onto outputFifo; processAudio calls it each time
-     * outputChunk fills.
+     * update, then pushes the upsampled result onto outputFifo; the matching residual weights go
+     * onto gainFifo. processAudio calls it each time outputChunk fills.
      */
     private fun processBlock() {
         // new 128 samples into the window, window moves down 128
@@ -276,26 +325,9 @@
         for (k in 0 until BLOCK_LEN) {
             outputBuffer[k] += block.get(k)
         }
-        // envelope over the 128-sample chunk: rms out/in clamped to [0, 1],
-        // blended into the running gain
-        var inputRms = 0f
-        var outputRms = 0f
-        // Compares the oldest 128 window samples with the 128 output samples about to be emitted.
-        for (k in 0 until BLOCK_SHIFT) {
-            inputRms += inputBuffer[k] * inputBuffer[k]
-            outputRms += outputBuffer[k] * outputBuffer[k]
-        }
-        // A near-silent input keeps the target at 1; output energy 0.25 against input energy 1
-        // gives 0.5.
-        val rms =
-            if (inputRms < 1e-9f) {
-                1f
-            } else {
-                sqrt((outputRms / inputRms).toDouble()).toFloat().coerceIn(0f, 1f)
-            }
-        // Moves gain halfway to the target each block; going from 1 toward 0.4 it reads 0.7, then
-        // 0.55.
-        gain = (rms - gain) * 0.5f + gain
+        // envelope over the 128-sample chunk, queued as a ramp that reaches
+        // the mix together with the chunk's own audio
+        queueGainRamp(measureGainTarget())
         val chunk = FloatArray(BLOCK_SHIFT)
         for (k in 0 until BLOCK_SHIFT) {
             chunk[k] = outputBuffer[k]
@@ -433,8 +465,9 @@
                 }
             }
             for (i in 0 until numFrames) {
-                // Every sample of the frame uses the gain left by the most recent block.
-                val wet = outputFifo.pop() + gain * residualFifo.pop()
+                // All three queues advance by one per sample, so the weight belongs to the same
+                // moment as the model output and the residual, wherever the frame starts.
+                val wet = outputFifo.pop() + gainFifo.pop() * residualFifo.pop()
                 // Clamped to the 16-bit range before being written back in place.
                 samples.put(i, (wet * 32768f).coerceIn(-32768f, 32767f))
             }
